Whenever the gang-up list reloads, the card deck jumps back to the first card, even if the viewer was reading a card further in and that user is still in the new list. Viewers lose their place for no reason of their own.

After a reload of the same category, the deck should stay on the user being viewed. If that user has left, it should move to the next user of the old deck who is still there, and otherwise to the first card. A different category must still open on the first card. Choosing the current category again counts as a reload.

When a list arrives successfully, the collector hands the users to `gangUpAdapter`, calls `setCurrentItem(0, false)` if there are any, and then sets `mCurrentPos` to 0 and runs `showAnim(-1, mCurrentPos)`. Nothing in that sequence looks at where the viewer was. The zero is a constant, so every successful load behaves as if the deck had never been on screen.

That is right for the first load and for a new category, because the viewer has no place in a deck they have not seen. It is wrong for a plain reload of the same deck. The comment at the top of the file says that a successful load also posts a timer refresh event, so such reloads probably happen on a timer while the viewer is still swiping. I have not confirmed what posts the refresh event, but the collector treats every load the same way, so the jump happens whatever the trigger is.

Keeping the old index is the simplest idea, and it is not good enough. The new list can have a different order or length, so index 2 may be a different person or may not exist. What the viewer cares about is the user on the card, so the position has to be found again through `user_id`. The adapter still holds the old list until `setNewInstance` is called, which means I can read the old deck at that moment and need no separate copy of it.

Take a deck of users A, B, C and D with the viewer on C, so `mCurrentPos` is 2. A reload returns D, A, C. Today the pager goes to 0 and shows D. With the new `findStartPos`, the search starts at index 2 of the old deck, finds C at index 2 of the new list and returns 2. The pager stays on C.

Now suppose the same viewer on C gets E, D, A back. C is no longer in the list. Today the viewer lands on E at index 0. The new search fails for C, moves on to D in the old deck, finds D at index 1 and returns 1. D is the card the viewer would have swiped to next, so this is the least surprising place to continue.

I search only forwards from the current card. Users before it are ones the viewer has probably already swiped past, so going back to one of them is no better than starting over. If neither the current user nor anyone after them remains, the function returns 0, which is what happens now. An entry without a `user_id` is skipped, because two missing ids would otherwise compare as equal and match an unrelated card.

The next question is how to tell a reload from a change of category. `currentCategoryId` cannot answer it, because the selection observer overwrites it before the new list arrives. By the time the response is handled, it describes the requested deck and not the one on screen. I therefore record the category of the displayed list in its own field, `deckCategoryId`, and compare it with the `category_id` of the response.

The alternative is a boolean that the selection observer sets and the collector clears. It goes wrong when requests overlap: if a refresh is already in flight when the viewer picks another category, the first response uses up the flag, and the second one is then treated as an ordinary reload. It also needs extra care after a failed load. Comparing the category of the response with the category on display depends only on the two decks involved, so the order of requests does not matter. The collector already trusts the returned `category_id` enough to copy it into `currentCategoryId`, so I am not relying on the server for anything new.

This choice has one visible consequence. If the viewer opens the dialog and picks the category that is already showing, the response matches `deckCategoryId` and the viewer keeps their card, whereas today the deck jumps to the first one. I think that is sensible, since nothing about the deck's subject has changed, and I note it in a comment at the selection observer so that it reads as intended.

Order matters when the list is swapped. The start position has to be computed before `setNewInstance`, because afterwards `gangUpAdapter.data` is the new list and every search would simply find the current index again. `findStartPos` also has to run before `deckCategoryId` is updated, or the comparison would always succeed. I put the whole sequence into `showUsers`, so that these two constraints sit in one short function and not in the middle of the flow collector.

The remaining steps keep their present shape. The empty view depends on the same check, the pager moves only when there are users, and `mCurrentPos` and `gangUpAdapter.current` are set in either case. An empty response gives position 0, as now. `showAnim` still gets -1 as the previous position, because the list has been replaced and no earlier card needs turning back. The only difference is that its second argument can now be greater than 0. I expect `showAnim` to cope, since a swipe must also give it a later position, but this should be checked on a device.

Playback is still paused on each successful load, before the list is swapped, even when the same user stays in front. It is tempting to let a clip run on in that case, but `setNewInstance` replaces the whole list and the cards are probably bound again, so a running player could end up attached to the wrong view. Keeping the place and keeping the playback are separate matters, and only the first one is wanted here.

Three comments become false and have to change with the code: the file header, which says that each successful load resets the pager to card 0, the note on `mCurrentPos`, which says the same about the field, and the comment in the collector, which says that the stored position and the adapter state are reset to 0 either way. Nothing changes for the rest of the program. `JoyFragment` creates the fragment with no arguments, and the existing tab test looks it up by type among the child fragments. Both new functions and the new field are private.

A test should load A, B, C, D, move to C, and emit D, A, C with the same category, expecting `viewPager.currentItem` to be 2. From the same starting point, E, D, A should give 1, and a list with neither C nor D should give 0. Emitting a list that contains C under a different `category_id` must give 0, since this is the case that a careless version would get wrong. An empty list followed by a filled one should show the empty view first and then open on card 0.

@@ -2,8 +2,9 @@
  * Shows gang-up users as a swipeable card deck in a ViewPager2 and lets the viewer join a user's
  * room or look up a room for that user. The first onResume loads the categories and the list
  * through WorldViewModel. The flows collected in initListener feed the results back. Each
- * successful list load resets the pager to card 0, replays the adapter animation and posts a timer
- * refresh event. A category chosen in the select dialog comes back on LiveEventBus and reloads the
+ * successful list load replays the adapter animation and posts a timer refresh event. A reload of
+ * the category on display keeps the viewer on the same user where possible; any other load opens
+ * on card 0. A category chosen in the select dialog comes back on LiveEventBus and reloads the
  * list, and page swipes pause ExoPlayer playback before moving the adapter's current card.
  */
 package cn.lornenor.joy.fragment
@@ -42,7 +43,7 @@
 
     /**
      * Last selected page, used by onPageSelected to ignore repeat calls for the same page; every
-     * successful list load resets it to 0.
+     * successful list load sets it to the card the new deck opens on.
      */
     private var mCurrentPos = 0;
 
@@ -57,6 +58,13 @@
      * to the select dialog.
      */
     private var currentCategoryId: String? = null
+
+    /**
+     * Category of the list that is on display. Unlike currentCategoryId it does not change when a
+     * category is selected, only when a list has arrived, so it tells a reload of the same deck
+     * from a new one.
+     */
+    private var deckCategoryId: String? = null
 
     override fun initView() {
         mBinding.viewPager.apply {
@@ -182,6 +190,54 @@
         viewModel.getGangUpList(currentCategoryId)
     }
 
+    /**
+     * Replaces the deck with a freshly loaded list and opens it on the card that findStartPos
+     * chooses.
+     */
+    private fun showUsers(users: MutableList<GangUpUserItemBean>?, categoryId: String?) {
+        // This has to come first: it needs the old users, which setNewInstance replaces, and the
+        // old deckCategoryId.
+        val startPos = findStartPos(gangUpAdapter.data, users, categoryId)
+        deckCategoryId = categoryId
+
+        gangUpAdapter.setNewInstance(users)
+        mBinding.clEmpty.visibility =
+            if (users.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        // The pager is moved only when there are users, but the stored position and the adapter
+        // state are set either way.
+        if (!users.isNullOrEmpty()) {
+            mBinding.viewPager.setCurrentItem(startPos, false)
+        }
+        mCurrentPos = startPos
+        // -1 as the previous position tells showAnim that there is no earlier card to turn back.
+        gangUpAdapter.showAnim(-1, mCurrentPos)
+        gangUpAdapter.current = mCurrentPos
+    }
+
+    /**
+     * Position in newUsers of the user being viewed. If that user has left, the next user of the
+     * old deck who is still there is taken. The result is 0 when none of them is left, when the
+     * new list is empty or when it belongs to another category.
+     */
+    private fun findStartPos(
+        oldUsers: List<GangUpUserItemBean>,
+        newUsers: List<GangUpUserItemBean>?,
+        categoryId: String?
+    ): Int {
+        if (newUsers.isNullOrEmpty() || categoryId != deckCategoryId) {
+            return 0
+        }
+        for (i in mCurrentPos until oldUsers.size) {
+            // Users without an id cannot be recognised in the new list.
+            val userId = oldUsers[i].user_id ?: continue
+            val newPos = newUsers.indexOfFirst { it.user_id == userId }
+            if (newPos >= 0) {
+                return newPos
+            }
+        }
+        return 0
+    }
+
     override fun initListener() {
         LiveEventBus.get("live_bus_refresh_world", Boolean::class.java).observe(this) {
             if (it) {
@@ -190,7 +246,8 @@
         }
 
         LiveEventBus.get("live_bus_select_god_type", GodTypeBean::class.java).observe(this) {
-            // A null event clears the category, so the reload is requested without one.
+            // A null event clears the category, so the reload is requested without one. Choosing
+            // the category already on display counts as a reload and keeps the viewer's card.
             currentCategoryId = it?.id
             ImageLoader.loadImage(requireContext(), mBinding.ivGame, it?.cate_img)
             refreshData()
@@ -206,19 +263,8 @@
                 if (it is State.Success) {
                     //暂停播放
                     ExoPlayerUtils.getInstance(requireContext()).pausePlay()
-                    gangUpAdapter.setNewInstance(it.data?.users)
-                    mBinding.clEmpty.visibility =
-                        if (it.data?.users.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-                    // The pager is moved only when there are users, but the stored position and
-                    // the adapter state are reset to 0 either way.
-                    if (!it.data?.users.isNullOrEmpty()) {
-                        mBinding.viewPager.setCurrentItem(0, false)
-                    }
-                    mCurrentPos = 0
-                    // -1 as the previous position tells showAnim that there is no earlier card to
-                    // turn back.
-                    gangUpAdapter.showAnim(-1, mCurrentPos)
-                    gangUpAdapter.current = mCurrentPos
+                    // The category of the response decides whether the viewer's card is kept.
+                    showUsers(it.data?.users, it.data?.category_id)
 
                     // The category from the response replaces the local one, so the dialog and
                     // later reloads use what the server returned.
